While an entered code is being checked, or while the fifteen-minute lockout is counting down, the PIN lock screen still takes digits. They appear as part of the code and are then wiped when the check fails or the countdown ends, so the user types for nothing. Digits typed at those times should be ignored. The screen should also be able to tell whether digits are accepted, held back by a running check, or held back by the lockout, so that it can show this. Deleting and clearing digits should work as before.

setSymbol decides whether to take a digit by one thing only: the length of pinCodeBuilder. If that is at most 6, the value is appended and the new text is published through pinCodeBehavior. Nothing there knows whether a check is waiting for its result or whether the lockout is running. The screen passes the text of each digit button straight to setSymbol, so every tap at those moments becomes part of the visible code.

Those digits have no future. When the countdown gets to zero it resets the stored block time and calls clearAllSymbols, so whatever was typed during the lockout goes with it. The same happens after a failed check, because any result other than unlocked or limit reached marks the code wrong and clears the typed digits. The user sees input accepted and then sees it vanish.

Take a lockout that began 300000 ms ago. durationInSeconds is 600, and the countdown runs from 600 down to 0. Suppose the builder is empty and the user taps 4 ten seconds in. Today pinCode emits "4", that digit stays for the remaining 590 seconds, and then pinCode emits an empty string. With the new behaviour the tap changes nothing and pinCode stays empty throughout.

The second case is shorter but more confusing. Say "1234" has been handed to checkSecureSettings and the user taps 5 before the answer arrives. Today the builder becomes "12345", which is not the code being checked, and if the code is wrong all five characters disappear. With the new behaviour the builder stays at "1234" until the result is known, and only then is it cleared.

So I need two facts that the class does not keep: whether an unlock check is running, and whether a countdown is running. I want them as subjects, because setSymbol needs the current value at once while the screen needs to hear about changes. Combined, they give three states: accepted, checking and blocked. A plain boolean would be enough for setSymbol, but a screen that wants a progress sign during a check and a greyed keypad during a lockout would have to guess which of the two it is looking at.

For the lockout I considered comparing the clock with the block start time inside setSymbol. The integer division makes that awkward. The countdown works in whole seconds from the moment it is subscribed, so a separate clock comparison could disagree with it by up to a second. A digit let in during that gap would be wiped when the countdown reached zero, which is the very thing I am trying to stop. Letting the countdown set the flag keeps the number shown and the keypad in step.

That means the flag becomes true just before intervalRange is built and false when timeLeft falls below 1. The order at the end matters. clearAllSymbols has to run first and the flag has to drop second; the other way round, a quick tap between the two could be accepted and then cleared.

The branch for a block that is already over needs the flag as well. If the subscription to the countdown is dropped halfway, the flag stays true, because nothing is counting any more. When something subscribes again, the subject replays the start time, the remaining seconds are computed afresh, and either a new countdown takes over or this branch finds less than one second left. In the latter case it must set the flag to false, otherwise the keypad would stay shut after the lockout is over.

For checks I prefer a count to a flag. A code check and a biometric unlock can overlap, and with a flag the first one to finish would open the keypad while the second is still waiting. The count goes up in doOnSubscribe and down in doFinally. Both sit after observeOn, so the decrease follows the result handling on the main thread, and doFinally also covers failure and disposal. A wrong code is therefore cleared before digits are accepted again.

doFinally relies on the source ending after it delivers its result. For a check that gives one answer this is probably so, but it still has to be confirmed for checkSecureSettings and authorizedByBiometrics. If one of them stayed open after emitting, the state would remain at checking and the keypad would not come back.

When both facts are true, blocked wins. A check that ends in a lockout passes through exactly that overlap: the countdown may start while the check is still counted. With blocked taking precedence and distinctUntilChanged on the stream, an observer sees checking, then blocked, and no extra value when the count drops to zero a moment later.

I leave removeLastSymbol and clearAllSymbols alone. Taking digits away during a wait loses nothing the user wants to keep, and the class itself has to clear while a check is still counted. checkCodeAuthorization also keeps accepting whatever code it is given and leaves the verdict to the use case; the new state concerns only what gets typed. Logout opens its own progress dialog, so I see no need to count it.

What callers notice is limited to setSymbol doing nothing in the two waiting states, plus one additional stream they may observe. A test already types a pin through setSymbol before it calls checkCodeAuthorization, and that order is unaffected, since nothing is running while the digits go in. A test that types again after a lockout has begun, with the countdown observed, would now find the code unchanged, which is the behaviour wanted.

Tests should pin down four things. With a check held open, a digit leaves pinCode as it was and inputState reports checking; after a wrong result the code is empty and the next digit is taken. With a lockout of 600 seconds left, digits are ignored until the countdown emits 0 and accepted after it. With an expired start time, observing the countdown leaves the state at accepted. And with a code check and a biometric unlock both pending, finishing one of them keeps the state at checking until the other is done.

@@ -30,6 +30,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -64,6 +65,35 @@
     val pinCode: Flowable<String> = pinCodeBehavior.toFlowable(BackpressureStrategy.LATEST)
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Number of unlock checks, by code or by biometrics, that still wait for their result. It is a
+     * count and not a flag, so the first of two overlapping checks to end does not let digits in
+     * while the other one is running.
+     */
+    private val checksInProgressBehavior = BehaviorSubject.createDefault(0)
+
+    /**
+     * True from the start of a lockout countdown until it reaches zero. The countdown sets both
+     * values itself, so the keypad stays in step with the time left that is shown.
+     */
+    private val blockedBehavior = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells the screen whether typed digits are accepted and, if not, what holds them back. The
+     * current state is emitted at once, and after that only changes are.
+     */
+    val inputState: StableFlowable<InputState> = Flowable
+        .combineLatest(
+            checksInProgressBehavior.toFlowable(BackpressureStrategy.LATEST),
+            blockedBehavior.toFlowable(BackpressureStrategy.LATEST),
+            BiFunction<Int, Boolean, InputState> { checksInProgress, blocked ->
+                inputStateOf(checksInProgress, blocked)
+            }
+        )
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
+        .asStableFlowable()
+
     private val wrongPinCodeBehavior = BehaviorSubject.createDefault(false)
     val wrongPinCode: Flowable<Boolean> = wrongPinCodeBehavior.toFlowable(BackpressureStrategy.LATEST)
         .observeOn(AndroidSchedulers.mainThread())
@@ -83,11 +113,15 @@
                     (System.currentTimeMillis() - startTimeInMillis)) / 1000
 
             // The block is already over, with less than one second left, so the stored block time
-            // is reset and a single 0 is emitted.
+            // is reset, digits are accepted again and a single 0 is emitted.
             if (durationInSeconds < 1) {
                 resetSecureSettingsToDefault()
+                blockedBehavior.onNext(false)
                 return@flatMap Flowable.just(0L)
             }
+
+            // A countdown starts below, so typed digits are ignored until it reaches zero
+            blockedBehavior.onNext(true)
 
             // Counts the seconds already spent up to the full blocking time, so the time left ends at zero
             return@flatMap Flowable.intervalRange(DEFAULT_BLOCKING_TIME_IN_SECONDS - durationInSeconds,
@@ -96,10 +130,12 @@
                     val timeLeft = DEFAULT_BLOCKING_TIME_IN_SECONDS - timeSpend
                     // With 600 seconds left, the range starts at 300 and emits 601 values up to
                     // 900, one per second with the first at once, so timeLeft runs from 600 down
-                    // to 0. At 0 the block time is reset and the typed digits are cleared.
+                    // to 0. At 0 the block time is reset and the typed digits are cleared. Digits
+                    // are accepted again only after that, so a quick new one is not wiped.
                     if (timeLeft < 1) {
                         resetSecureSettingsToDefault()
                         clearAllSymbols()
+                        blockedBehavior.onNext(false)
                     }
 
                     timeLeft
@@ -138,11 +174,14 @@
 
     /**
      * The result is tested in order: unlocked wins over limit reached, and any other result marks
-     * the code wrong and clears the typed digits.
+     * the code wrong and clears the typed digits. New digits are ignored until the result has been
+     * handled.
      */
     fun checkCodeAuthorization(pinCode: String, intent: Intent?) {
         val disposable = checkSecureSettings(pinCode)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startUnlockCheck() }
+            .doFinally { finishUnlockCheck() }
             .subscribe { settings ->
                 when {
                     settings.unlocked -> {
@@ -161,9 +200,14 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Counts as an unlock check like the one by code, so digits are ignored while it runs.
+     */
     fun authorizedByBiometrics(intent: Intent?) {
         val disposable = authorizedByBiometrics()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startUnlockCheck() }
+            .doFinally { finishUnlockCheck() }
             .subscribe {
                 dialogRouter.closePinCodeDialog()
                 router.loopBack(intent, false)
@@ -173,9 +217,14 @@
 
     /**
      * The length is checked before appending, so lengths 0 to 6 all pass and a one-character value
-     * can bring the builder to seven characters.
+     * can bring the builder to seven characters. During an unlock check or a lockout the value is
+     * ignored, because the typed digits are cleared when either of them ends without unlocking.
      */
     fun setSymbol(value: String) {
+        if (currentInputState() != InputState.ACCEPTED) {
+            return
+        }
+
         if (pinCodeBuilder.length <= 6) {
             pinCodeBuilder.append(value)
             pinCodeBehavior.onNext(pinCodeBuilder.toString())
@@ -253,6 +302,59 @@
         super.onCleared()
     }
 
+    /**
+     * Counts one more running unlock check. Each call is paired with one of finishUnlockCheck.
+     */
+    private fun startUnlockCheck() {
+        checksInProgressBehavior.onNext(checksInProgress() + 1)
+    }
+
+    /**
+     * Called when an unlock check succeeds, fails or is disposed.
+     */
+    private fun finishUnlockCheck() {
+        checksInProgressBehavior.onNext(checksInProgress() - 1)
+    }
+
+    private fun checksInProgress(): Int = checksInProgressBehavior.value ?: 0
+
+    /**
+     * Reads the state directly, without the hop to the main thread that inputState makes.
+     */
+    private fun currentInputState(): InputState =
+        inputStateOf(checksInProgress(), blockedBehavior.value ?: false)
+
+    /**
+     * A lockout wins over a running check, since it outlasts the check that caused it.
+     */
+    private fun inputStateOf(checksInProgress: Int, blocked: Boolean): InputState =
+        when {
+            blocked -> InputState.BLOCKED
+            checksInProgress > 0 -> InputState.CHECKING
+            else -> InputState.ACCEPTED
+        }
+
+    /**
+     * What happens to a digit typed at the moment.
+     */
+    enum class InputState {
+
+        /**
+         * The digit is added to the code.
+         */
+        ACCEPTED,
+
+        /**
+         * The digit is ignored until the running unlock check ends.
+         */
+        CHECKING,
+
+        /**
+         * The digit is ignored until the lockout countdown reaches zero.
+         */
+        BLOCKED
+    }
+
     private companion object {
 
         /**
